Avatar versions that arrive with neither a base URL nor a thumbnail URL still become image versions, though there is nothing to load from them. Leave such versions out of the converted avatar, and give no image when no version with a URL remains, including when the versions map is empty, so friends without a loadable picture are treated as having none.

convertAvatar sends every entry of dto.versions through convertImageVersion, which replaces a missing baseUrl or thumbnailUrl with an empty string. The result is an ImageFromApi that looks complete even when some or all of its versions point nowhere. Code that checks only whether the avatar is null then probably tries to load an empty URL instead of showing a placeholder.

I want to decide this in convertAvatar, before the entries are converted, because the whole map is available there. Making convertImageVersion return null for such an entry would also work, but it is public and promises a non-null Pair, so I leave its signature and its defaults alone. A version counts as usable if either URL is present, because a version with only a thumbnail can still be shown. I use isNullOrBlank so that an empty or whitespace-only string counts as missing, just like null. When no version is left, returning null fits the function, which already returns null for a DTO without an id, so callers probably handle that result.

Take an avatar with an id and two versions, "small" with baseUrl "a.png" and "large" with both URLs null. Today the map holds both keys, and "large" has "" for each URL. With the check in place, the map holds only "small", converted exactly as before. If "large" is the only version, the present code returns an ImageFromApi with that one empty version, whereas the new code returns null.

An avatar whose versions map is empty changes too: today it gives an ImageFromApi without versions, and afterwards it gives null. I accept that, since neither case offers a picture. The friends list is built with mapNotNull over convertFriend, so it still has to be checked that a null avatar does not drop the friend itself. Tests should pin down the mixed map, a version with only a thumbnailUrl, a blank URL, and the two cases that give null. The comment at the top says that each entry is converted, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Converts friend DTOs from the friends-and-followings service into Friend entities and fills
  * missing values with defaults. convertFriend maps the top-level fields and passes the avatar to
- * convertAvatar. convertAvatar runs each entry of the avatar's versions map through
- * convertImageVersion and builds a map again from the pairs.
+ * convertAvatar. convertAvatar leaves out the entries of the avatar's versions map that have no
+ * URL, runs the others through convertImageVersion and builds a map again from the pairs. An
+ * avatar without any version left is converted to null.
  */
 package app.friends.mapper
 
@@ -41,7 +42,18 @@
     fun convertAvatar(dto: FriendAvatarDto?): ImageFromApi? {
         // A null DTO, or a DTO without an id, gives no image at all.
         val id = dto?.id ?: return null
-        return ImageFromApi(id.toString(), ImageVersions2(dto.versions.map(this::convertImageVersion).toMap()))
+        val versions = dto.versions
+                .filterValues(this::hasUrl)
+                .map(this::convertImageVersion)
+                .toMap()
+        // Without a single loadable version there is no picture to show.
+        if (versions.isEmpty()) return null
+        return ImageFromApi(id.toString(), ImageVersions2(versions))
+    }
+
+    /** A version can be loaded if it has a base URL or at least a thumbnail URL. */
+    private fun hasUrl(version: FriendsImageVersionDto): Boolean {
+        return !version.baseUrl.isNullOrBlank() || !version.thumbnailUrl.isNullOrBlank()
     }
 
     fun convertImageVersion(entry: Map.Entry<String, FriendsImageVersionDto>): Pair<String, ImageVersion2> {
